An app-open ad appears every time the app returns to the foreground with an ad loaded. Dismissing one loads the next, so a user who briefly switches away and comes back can get another ad within seconds. Let the application choose, when it creates the manager, a minimum time between dismissing one ad and showing the next. Without a choice, ads must appear as often as today.

At present showAdIfAvailable decides on two things only: AD_SHOWN must be false and isAdAvailable() must be true. When an ad is dismissed, the callback clears appOpenAd, sets AD_SHOWN back to false and calls fetchAd, so a replacement is usually ready soon afterwards. Every process ON_START calls showAdIfAvailable, so the next return to the foreground shows that replacement, however little time has passed. Nothing in the class remembers when the last ad went away, so the condition cannot take it into account.

I add a constructor parameter, minShowIntervalMillis, with a default of 0L, and record the time of the last dismissal. MyApplication builds the manager as OpenAppAdManager(this), which still compiles and gets an interval of zero. With zero, the elapsed time is always at least the interval, so the extra condition never blocks an ad. I start the interval at dismissal and not when the ad appears, because the user experiences the gap from the moment the ad is gone. An ad that stays open for a long time should not use up the interval.

I considered delaying the fetchAd call in the dismissal callback instead. That would limit ads only indirectly: the else branch of showAdIfAvailable also calls fetchAd, so a quick return would load an ad anyway, and the one after it could show it. It would also mean that no ad is ready when the interval ends. Checking at show time keeps loading as it is and puts the rule beside the other show conditions. During the interval the else branch runs, and fetchAd returns at once if an ad is held, so the loaded ad simply waits. The comment above the condition has to mention this third case, and the header sentence that promises an ad on every return needs the same qualification.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall-clock time does not affect it. The stored value is nullable, because before the first dismissal there is nothing to measure from, and the first ad must not be held back. The value lives in the instance, so a new process starts without a waiting period.

Take an interval of 600000 and a dismissal at an elapsed time of 1000000, with the replacement already loaded. A return at 1030000 shows an ad today; with the new condition the difference is 30000, so no ad is shown and the loaded one is kept. A return at 1600000 gives exactly 600000, which satisfies the >= comparison, so the ad is shown. A test should pin down both of these cases, the first show with no earlier dismissal, and the default interval, where an immediate return still shows a loaded ad.

@@ -1,5 +1,6 @@
 /*
- * Loads an app-open ad and shows it whenever the whole process returns to the foreground.
+ * Loads an app-open ad and shows it whenever the whole process returns to the foreground, unless
+ * the last one was dismissed less than minShowIntervalMillis ago.
  * Construction registers the manager for activity callbacks, which record the latest started or
  * resumed activity, and for process lifecycle events, whose ON_START calls showAdIfAvailable. At
  * most one loaded ad is held in appOpenAd. It is cleared once shown or failed, and dismissal
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -23,11 +25,23 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class OpenAppAdManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks,
+/**
+ * @param minShowIntervalMillis least time between the dismissal of one ad and the showing of the
+ * next. The default of 0 shows a loaded ad on every return to the foreground.
+ */
+class OpenAppAdManager(
+    private val myApplication: Application,
+    private val minShowIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null if no ad was dismissed yet.
+     */
+    private var lastDismissedAt: Long? = null
 
     companion object {
         /**
@@ -69,15 +83,21 @@
 
     }
 
+    private fun isShowIntervalOver(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= minShowIntervalMillis
+    }
+
     fun showAdIfAvailable() {
-        // When the ad is not available or is already on screen, the else branch calls fetchAd,
-        // which returns at once if an ad is held.
-        if (!OpenAppAdManager.AD_SHOWN && isAdAvailable()) {
+        // When the ad is not available, is already on screen or has to wait for the interval to
+        // pass, the else branch calls fetchAd, which returns at once if an ad is held.
+        if (!OpenAppAdManager.AD_SHOWN && isAdAvailable() && isShowIntervalOver()) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         appOpenAd = null
                         OpenAppAdManager.AD_SHOWN = false
+                        lastDismissedAt = SystemClock.elapsedRealtime()
 
                         fetchAd()
                     }
